Translation rows for overlay areas cannot be refreshed cleanly for one language. The only bulk removal drops and recreates the whole table, which wipes every language. The list upsert also stops at the first failure and keeps the rows it has already written, so a failed batch leaves the table half-updated. The DAO should be able to remove all rows of one language code, and to replace one language's rows with a new set in one step that either completes fully or leaves the old rows in place. List upserts should be all-or-nothing as well.

This DAO wraps one ORMLite table of overlay translations. Every public method is static and synchronized, builds its own DatabaseHelper, performs its work in a try block, maps any exception to null or false, and closes the helper in finally. Reads are by id, by the whole table, or by the "multi_lang_code" column through selectByLang. Writes are upserts of one entity or a list, and deletes by id, entity, list, or the whole table.

The gap shows up when I think about how translation data is refreshed per language. Elsewhere in the program, selectByLang is called with the language the user picked, so this table is read one language at a time. Writing it one language at a time is awkward. deleteAll drops and recreates the table, which discards every language, not just the one being refreshed. To remove only the stale rows of one language today, a caller has to call selectByLang, then pass the result to delete with the list, using two helpers and two locks. Another write can slip in between those calls, and nothing ties the removal to the insert that follows.

The list form of insertOrUpdate has a second weakness, and its own comment says so. The loop calls dao.createOrUpdate per element, and the first exception jumps to the catch "without undoing earlier writes". Take a list of three entities where the second one fails, for example because of a constraint on its row. Today the first row is committed, the second and third are not, and the method returns false. The caller sees false but cannot tell which rows landed. With the loop inside a transaction, the same input still returns false, but the first row is rolled back, so the table is exactly as it was before the call.

ORMLite already offers the tool for this. TransactionManager.callInTransaction takes the connection source and a Callable, commits when the callable returns, and rolls back when it throws. databaseHelper.getConnectionSource() is already used in deleteAll, so I reuse it the same way. The exception from callInTransaction comes out as before, so the existing catch of Exception still logs it and turns it into false. Nothing about the return contract changes. An empty list still does nothing and returns true, and a successful list still returns true. The only difference a caller can notice is that a failed batch no longer leaves a partial write behind. I update the comment above the loop to say so.

I considered other routes. Dao.callBatchTasks exists, but on Android it mostly batches for speed and its rollback behaviour is less explicit than a transaction. Doing the delete and insert by hand with separate helper calls would bring back the window I want to close. Reusing deleteAll for a language refresh is plainly wrong, because it wipes every language. So I use a transaction, plus a DeleteBuilder filtered on the language column.

For the language delete, I add a private static helper that builds a DeleteBuilder, applies where().eq on the language column, prepares it, and passes it to dao.delete. It mirrors the QueryBuilder pattern in selectByLang, so the filter reads the same in both places. The helper takes the Dao rather than a Context, so the new public methods can call it inside their own helper and transaction without opening a second DatabaseHelper. It is not synchronized itself. That is fine because it is called only from static synchronized methods, which already hold the class lock.

Three places now name the column "multi_lang_code": selectByLang and the two new paths, which share the helper. A typo in one of them would silently match nothing, so I move the name into a private constant next to TAG and use it in selectByLang too. The SQL that selectByLang produces is unchanged, because the constant holds the same string. The comment above that query still describes the column correctly.

The new public deleteByLang follows the shape of the existing delete(Context, String) exactly: same helper lifecycle, same is_success flag, same catch and finally. As with deleteById, the returned count is ignored, so a language with no rows still yields true. This matches how delete by id treats a missing id, and callers already rely on true meaning "no error" rather than "something was removed".

The core of the feature is replaceByLang(context, lang_cd, list). Inside one transaction it deletes every row with that language code, then runs createOrUpdate for each element of the list. Suppose the table holds "en" rows X, Y and A and some "ja" rows, and the call passes "en" with the list [A', B], where A' has A's id. Afterwards X and Y are gone, A is updated to A', B is inserted, and every "ja" row is untouched. If inserting B throws, the whole transaction rolls back: X, Y and A are back as they were, and the method returns false. With today's code the closest a caller can get is either deleteAll, which also loses the "ja" rows, or a select plus delete plus insertOrUpdate sequence, which can stop halfway.

There are a few edge cases. An empty list with a language code clears that language and returns true, which is a reasonable meaning for "replace with nothing". A null lang_cd probably makes the where clause reject the null argument, just as selectByLang would. That exception lands in the catch, so the result is false with nothing deleted. The method stores the list elements as given. It does not check that each element actually carries lang_cd, because the entity's accessors belong to another class and I do not want to assume their names. I say in the javadoc that the caller is responsible for this. An element with another language code would be written as-is, and if its id matches a row of another language, createOrUpdate overwrites that row. That is the same rule the existing upserts follow.

Because the Callable is an anonymous inner class, the Dao, list and language code it uses must be final locals. To stay safe on older Java targets, I copy the parameters into final locals rather than relying on effectively-final rules, and I mark the Dao local final in both transactional methods. The imports grow by TransactionManager, DeleteBuilder, Callable and java.sql.SQLException, the last for the helper's throws clause. All of them come from ORMLite or the standard library, which the file already uses.

The file's header comment says each call "runs one ORMLite operation" and lists the available deletes. Both statements become incomplete or false, so I rewrite that sentence. It now says that list upserts and language replacement run inside a single transaction, and it lists the language-scoped delete and replace. The remaining sentences about helpers, synchronization and the null/false mapping still hold.

A test should pin down the behaviour that is actually new. A list upsert whose middle element fails should leave the table identical to before and return false. deleteByLang should remove only the rows of that code and should return true when no rows match. replaceByLang should remove the old rows of the language, update and insert the given ones, and leave rows of other languages alone. A replace whose insert fails should restore the old rows of that language. A replace with an empty list should empty the language. selectByLang must return the same rows as before for the same input, which confirms that the constant did not change the query.

@@ -1,7 +1,9 @@
 /*
  * Handles the table mapped by MapOverlayMultiLangTable with static methods for key lookup,
- * listing, filtering by language code, upserts, and deletes by key, entity, list or whole table.
- * Each call builds its own DatabaseHelper, runs one ORMLite operation and closes the helper in
+ * listing, filtering by language code, upserts, deletes by key, entity, list, language code or
+ * whole table, and replacement of all rows of one language code.
+ * Each call builds its own DatabaseHelper, runs its ORMLite work (list upserts and language
+ * replacement inside a single transaction) and closes the helper in
  * finally, so no connection is shared between calls. The static synchronized modifier serializes
  * calls on this class. Exceptions are logged and mapped to null for queries or false for writes.
  */
@@ -11,11 +13,15 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.MapOverlayMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -31,6 +37,9 @@
 	/** ログ用 */
 	private static final String TAG = "MapOverlayMultiLangDAO";
 
+	/** 翻訳コードのカラム名 */
+	private static final String COLUMN_MULTI_LANG_CODE = "multi_lang_code";
+
 	/**
 	 * Java の暗黙的コンストラクタを private に定義してこのクラスのインスタンス化を抑制。
 	 */
@@ -145,13 +154,21 @@
 
 		try
         {
-            Dao<MapOverlayMultiLangTable, String> dao = databaseHelper.getDao(MapOverlayMultiLangTable.class);
-
-            // Upserts elements one by one. The first exception stops the loop and returns false
-            // without undoing earlier writes. An empty list does nothing and returns true.
-            for (MapOverlayMultiLangTable mapOverlayTable : mapOverlayTableList) {
-                dao.createOrUpdate(mapOverlayTable);
-            }
+            final Dao<MapOverlayMultiLangTable, String> dao = databaseHelper.getDao(MapOverlayMultiLangTable.class);
+            final List<MapOverlayMultiLangTable> targetList = mapOverlayTableList;
+
+            // Upserts elements one by one inside a single transaction. The first exception stops
+            // the loop, rolls back the earlier writes of this call and returns false. An empty list
+            // does nothing and returns true.
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (MapOverlayMultiLangTable mapOverlayTable : targetList) {
+                        dao.createOrUpdate(mapOverlayTable);
+                    }
+                    return null;
+                }
+            });
         }
 		catch (Exception ex)
         {
@@ -292,6 +309,51 @@
 	}
 
     /**
+     * 翻訳コード指定によるDELETEを行います。
+     * @param context コンテキストクラスです。
+     * @param lang_cd 翻訳コードです。
+     * @return 削除の実行結果をboolean型で返します。
+     */
+    public static synchronized boolean deleteByLang(Context context, String lang_cd) {
+        // DB オブジェクト取得
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        boolean is_success = true;
+
+        try
+        {
+            Dao<MapOverlayMultiLangTable, String> dao = databaseHelper.getDao(MapOverlayMultiLangTable.class);
+            // Removes only rows of lang_cd. Succeeds even when no row matches, because the
+            // returned count is ignored.
+            deleteRowsByLang(dao, lang_cd);
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "SQLエラー発生", ex);
+            is_success = false;
+        }
+        finally
+        {
+            // 使い終わったら close ! ヘルパーを解放します。
+            databaseHelper.close();
+        }
+
+        return (is_success);
+    }
+
+    /**
+     * 指定翻訳コードの行を、受け取ったDAOで削除します。
+     * @param dao 重ね合わせエリア翻訳情報のDAOです。
+     * @param lang_cd 翻訳コードです。
+     * @return 削除件数です。
+     * @throws SQLException SQLエラー発生時
+     */
+    private static int deleteRowsByLang(Dao<MapOverlayMultiLangTable, String> dao, String lang_cd) throws SQLException {
+        DeleteBuilder<MapOverlayMultiLangTable, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_MULTI_LANG_CODE, lang_cd);
+        return dao.delete(deleteBuilder.prepare());
+    }
+
+    /**
      * 翻訳コードでのSELECTを行います。
      * @param context コンテキストクラスです。
      * @param lang_cd 翻訳コードです。
@@ -308,7 +370,7 @@
             QueryBuilder<MapOverlayMultiLangTable, String> queryBuilder = dao.queryBuilder();
             // Keeps only rows whose "multi_lang_code" column equals lang_cd. For example, two
             // overlays stored under the same code both come back in the list.
-            PreparedQuery<MapOverlayMultiLangTable> pre = queryBuilder.where().eq("multi_lang_code", lang_cd).prepare();
+            PreparedQuery<MapOverlayMultiLangTable> pre = queryBuilder.where().eq(COLUMN_MULTI_LANG_CODE, lang_cd).prepare();
             // Runs the prepared filter and materializes the matches before the helper is closed.
             mapOverlayTableList = dao.query(pre);
         }
@@ -326,4 +388,53 @@
         // An empty list means no rows have that language code, while null means the query threw.
         return (mapOverlayTableList);
     }
+
+    /**
+     * 翻訳コード指定で翻訳情報を入れ替えます。
+     * <ul>
+     * <li>リストの各要素は指定翻訳コードを持つものを渡してください。</li>
+     * </ul>
+     * @param context コンテキストクラスです。
+     * @param lang_cd 翻訳コードです。
+     * @param mapOverlayTableList 重ね合わせエリアリストです。
+     * @return 入れ替えの実行結果をboolean型で返します。
+     */
+    public static synchronized boolean replaceByLang(Context context, String lang_cd, List<MapOverlayMultiLangTable> mapOverlayTableList) {
+        // DB オブジェクト取得
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        boolean is_success = true;
+
+        try
+        {
+            final Dao<MapOverlayMultiLangTable, String> dao = databaseHelper.getDao(MapOverlayMultiLangTable.class);
+            final String targetLang = lang_cd;
+            final List<MapOverlayMultiLangTable> targetList = mapOverlayTableList;
+
+            // Deletes the rows of lang_cd and upserts the given elements in one transaction, so a
+            // failure at any step keeps the previous rows of that language. An empty list clears
+            // the language. Rows of other language codes are left untouched.
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRowsByLang(dao, targetLang);
+                    for (MapOverlayMultiLangTable mapOverlayTable : targetList) {
+                        dao.createOrUpdate(mapOverlayTable);
+                    }
+                    return null;
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "SQLエラー発生", ex);
+            is_success = false;
+        }
+        finally
+        {
+            // 使い終わったら close ! ヘルパーを解放します。
+            databaseHelper.close();
+        }
+
+        return (is_success);
+    }
 }
